Featured avatars can show the wrong person. When a featured entry is removed, or a row is bound again, the row's view keeps whatever picture it last showed. If the record now at that position has no picture URL, nothing replaces the old image. A slow cache load started for the previous record can also still finish into the view. The avatar should always match the record currently bound: the blank profile placeholder when there is no URL, and never a late image meant for someone else. Otherwise users see a removed user's face in someone else's slot.

Today `onBindViewHolder` reads `locationRecord.pictureUrl`. If it is not the empty string, it starts a Picasso request with the blank-profile placeholder and `NetworkPolicy.OFFLINE` into the `CircleImageView`, with a `FeaturedUserImageCallback` attached. If the URL is the empty string, it does nothing to the image at all. The existing comment admits that "the avatar keeps whatever the layout shows". That is only true the first time a holder is bound. After that, the view shows whatever the last bind left in it.

The comment on `getItemViewType` suggests this cannot matter, because every position has its own view type and a holder never moves between positions. That is true, but the record at a position does change. The cancel flow in the feature-cancel listener calls `adapter.users.remove(position)`, and `onResult("cancel_feature")` then calls `notifyDataSetChanged()`. RecyclerView rebinds the existing holder of type 0 to whatever record now sits at index 0. So the holder stays put while the data under it shifts.

Take a list of two records, A with pictureUrl "a.jpg" and B with pictureUrl "". A cancels their feature. After the removal the list is [B], and the holder that displayed A's picture is bound with B. The URL is "", so no request is made, and the avatar keeps showing A's picture under B's click listener. With the change, the same bind sets the blank-profile drawable on the view, so B shows the placeholder.

There is a second path to the same wrong result. A request that is still in flight, such as a slow cache read or whatever `FeaturedUserImageCallback` probably starts in its error path with the URL and view it is given, is never cancelled. If that holder is rebound to a record with an empty URL, nothing else targets the view. The old load can then complete afterwards and overwrite it. Picasso only replaces an earlier request for a view when a new request is made for that same view, and the empty-URL branch never makes one. So I cancel explicitly with `Picasso.get().cancelRequest(circleImageView)` at the start of every avatar bind. `cancelRequest` takes an `ImageView`, and `CircleImageView` is one, so no new import is needed.

I could drop the per-position view type and let RecyclerView recycle normally. That would not fix anything by itself, though: the removal case already reuses a holder for a different record. It would also change recycling behaviour that I have no reason to touch here. The real fault is that binding does not fully reset the view. So the fix belongs in the bind, and the `getItemViewType` comment gets a sentence saying that binding, not the view type, is what keeps the avatar correct. `getItemId` stays as it is.

To keep `onBindViewHolder` short, I move the avatar logic into a small private method that takes the view and the URL. It cancels, then either sets the placeholder resource and returns, or builds the same request as today: same placeholder, same `OFFLINE` policy, and the same callback constructed with `this`, the URL and the view. The callback's constructor signature and the listener's constructor arguments are unchanged. The click listener is still created with the record and `i` for every bind.

I also override `onViewRecycled` to cancel any pending request on a holder's avatar when RecyclerView recycles it. With one view type per position this still fires, for example when the full refresh after a removal recycles the attached holders. But when it does, a load landing in a pooled view would be the same bug in another form, and the override is cheap. It calls `super.onViewRecycled(holder)` first and casts to `FeaturedUserViewHolder`, exactly as `onBindViewHolder` already casts.

The empty-string check keeps `equals("")` exactly as before. Records with a real URL behave as they do today: the placeholder shows while the cache is read, then the cached image appears or the callback's error path runs. The only visible differences are these: a record without a URL now always shows the blank placeholder instead of inheriting a previous picture, and stale loads no longer complete into a rebound view. The file header gets a short addition saying that a missing URL shows the placeholder. `onResult`, the toast text and the full refresh stay untouched.

A test should build the adapter with [A "a.jpg", B ""], bind position 0, remove index 0 and rebind the same holder. It should then assert that the avatar's drawable is the blank-profile resource and not A's image. A second check should start a bind with a URL, rebind the holder with an empty URL, and confirm that Picasso has no request left targeting that view.

@@ -2,7 +2,9 @@
  * Shows a list of LocationRecord entries as circular avatar images in a RecyclerView. Binding
  * loads each record's pictureUrl through Picasso from its local cache only. It hands a
  * FeaturedUserImageCallback the URL and the target view, and attaches a FeatureCancelClickListener
- * built with the record and its position. The adapter is also a StringCallback: a "cancel_feature"
+ * built with the record and its position. A record without a URL shows the blank profile
+ * placeholder, and any load still aimed at a rebound or recycled avatar is cancelled first so it
+ * cannot show another user's picture. The adapter is also a StringCallback: a "cancel_feature"
  * result shows a short toast and redraws the whole list, and any other string is ignored.
  */
 package app.adapter;
@@ -64,7 +66,8 @@
     @Override
     public int getItemViewType(int i) {
         // Every position gets its own view type, so RecyclerView never hands a holder made for one
-        // position to another position.
+        // position to another position. The record at a position still changes when an entry is
+        // removed, so binding resets the avatar instead of relying on this.
         return i;
     }
 
@@ -72,19 +75,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FeaturedUserViewHolder featuredUserViewHolder = (FeaturedUserViewHolder) holder;
         LocationRecord locationRecord = this.users.get(i);
-        String imageUrl = locationRecord.pictureUrl;
-        CircleImageView circleImageView = featuredUserViewHolder.avatar;
-        // An empty URL skips the request entirely, so no placeholder is set either and the avatar
-        // keeps whatever the layout shows.
-        if (!imageUrl.equals("")) {
-            RequestCreator request = Picasso.get().load(imageUrl);
-            request.placeholder(R.drawable.com_facebook_profile_picture_blank_square);
-            // OFFLINE limits this request to cached data, so a cache miss ends in the callback's
-            // error path, which is given the URL and view to work with.
-            request.networkPolicy(NetworkPolicy.OFFLINE);
-            request.into(circleImageView, new FeaturedUserImageCallback(this, imageUrl, circleImageView));
+        bindAvatar(featuredUserViewHolder.avatar, locationRecord.pictureUrl);
+        featuredUserViewHolder.view.setOnClickListener(new FeatureCancelClickListener(this, locationRecord, i));
+    }
+
+    private void bindAvatar(CircleImageView circleImageView, String imageUrl) {
+        // A holder keeps its view across binds, and after a removal the same holder is bound to
+        // the record that moved into its position. Cancel whatever load is still aimed at the view
+        // so it cannot finish later with the previous record's picture.
+        Picasso.get().cancelRequest(circleImageView);
+        // An empty URL skips the request, so the avatar is reset to the blank placeholder instead
+        // of keeping the picture of whoever was bound here before.
+        if (imageUrl.equals("")) {
+            circleImageView.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
+            return;
         }
-        featuredUserViewHolder.view.setOnClickListener(new FeatureCancelClickListener(this, locationRecord, i));
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.com_facebook_profile_picture_blank_square);
+        // OFFLINE limits this request to cached data, so a cache miss ends in the callback's
+        // error path, which is given the URL and view to work with.
+        request.networkPolicy(NetworkPolicy.OFFLINE);
+        request.into(circleImageView, new FeaturedUserImageCallback(this, imageUrl, circleImageView));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a load in flight; stop it so it cannot land in a view
+        // that is about to show someone else.
+        Picasso.get().cancelRequest(((FeaturedUserViewHolder) holder).avatar);
     }
 
     @Override
